The company detail screen gives almost nothing to go on when something goes wrong. It closes with the same "companyId is 0" line whether the caller forgot the id or passed 0. A failed request closes the progress dialog and is otherwise swallowed without a trace. An error code shows only a toast. Brands beyond the five layout slots disappear without a word. The "brands is null" message does not say which company it was.

Every one of these paths should leave a log entry that says which company was involved and what happened, so a blank or closed screen can be traced from the logs alone.

The screen reads `companyId` with `getIntExtra("companyId", 0)`, so 0 stands for "no company". When the check hits, the only output is `LogUtil.e(TAG, "companyId is 0")` followed by `finish()`. That one line covers three different caller mistakes. The extra may never have been put. It may have been put as 0. Or it may have been put under the right key with the wrong type, such as a long or a String, which `getIntExtra` also reads as 0.

`getIntent().hasExtra("companyId")` separates the missing case from the other two cheaply. I log one message for a missing extra and another for an extra that is present but reads as 0. The second wording deliberately leaves room for the wrong-type case. I also read `companyName` into a local once so it can go into both messages. The title still receives the same value through `setTitle`, and the comment above the read gets a sentence explaining what `hasExtra` is for.

The network path is the larger gap. `onMyFailure(Throwable t)` calls `dismissProgressDialog()` and does nothing else, so a timeout or parse failure leaves an empty screen with no explanation anywhere. On a non-zero code, `onMyResponse` calls `UIUtil.showToast(companyInfoModel.getMsg())`. The toast is gone in seconds and never reaches a log.

I add a `LogUtil.e` line to each branch. The failure line carries the company id and the throwable. The error-code line carries the company id, the code and the server message. The toast stays exactly as it is. I use plain string concatenation with `LogUtil.e(TAG, String)`, because that is the only form of the logger this class already calls. I will not assume an overload that takes a Throwable. Concatenating `t` gives its class and message, which is enough to tell one kind of failure from another.

To put the id into those callback messages, the anonymous `MyCallBack` has to capture `companyId`. I mark the parameter of `getCompanyDataFromNet` as `final`. That way the capture compiles whether the project targets a language level with effectively-final captures or not. Callers of that method are unaffected, because `final` on a parameter changes nothing for them.

`setViews` also needs the id, for its own messages. It is private and only called from the `runOnUiThread` runnable, so I give it an `int companyId` first parameter and pass the captured `Integer` there, where it unboxes. The `null` brands branch then logs "company brands is null, companyId=…" instead of a bare message. A second field holding the id would also work, but it would be state that exists only for logging, so I prefer the parameter.

The other silent loss is in the brand loop. The bound `i < brands.size() && i < ivBrandLogos.length` caps the slots at five. Any brands past index 4 are dropped, and only a comment acknowledges it. Before the loop, when `brands.size()` exceeds `ivBrandLogos.length`, I log the company id, the brand count, the slot count and the names of the brands that will not be shown.

The layout itself does not change, because that is a design decision beyond this task. I build the name list with a `StringBuilder`. A `null` element is written as "null" rather than dereferenced, because today those indexes are never touched and the log must not introduce a crash where none existed. I update the loop comment so it says the extra brands are named in that log.

Two examples show the difference. In the first, a caller omits the extra entirely and passes companyName "Acme". Today the log reads "companyId is 0". After the change it reads "companyId extra is missing, companyName=Acme". A caller that explicitly puts 0 gets "companyId extra is present but reads as 0, companyName=Acme". In both cases the activity still finishes before any request.

In the second, company 12 returns seven brands. Today slots 0 to 4 fill and nothing is logged. After the change the five slots fill exactly as before, and one error line reports 7 brands against 5 slots and names the sixth and seventh brands. With two brands nothing new is logged, since 2 is not greater than 5. If the server answers company 12 with code 3 and message "not found", the toast still shows "not found", and the log now also holds "company detail returned code=3, msg=not found, companyId=12".

Nothing visible to users changes. The title, the toast text, the finish-on-zero behaviour, slot filling, visibility and click targets stay as they are. Only log output is added. A test should pin down a few things. Launching without the extra and with an explicit 0 should both still finish the activity. A response with more than five brands should still fill exactly five slots. A failure should still dismiss the dialog. If the test setup captures logs, it can also assert on the distinct missing-extra and present-but-zero messages.

@@ -32,11 +32,17 @@
         setContentView(R.layout.activity_company_info);
         // getIntExtra falls back to 0 when the extra is absent, so 0 serves as the "no company"
         // marker checked below. The int is boxed into an Integer and unboxed again for the
-        // comparison.
+        // comparison. hasExtra tells a missing extra apart from one that reads as 0 in the log.
         Integer companyId = getIntent().getIntExtra("companyId", 0);
-        setTitle(getIntent().getStringExtra("companyName"));
+        String companyName = getIntent().getStringExtra("companyName");
+        setTitle(companyName);
         if (companyId == 0) {
-            LogUtil.e(TAG, "companyId is 0");
+            if (getIntent().hasExtra("companyId")) {
+                LogUtil.e(TAG, "companyId extra is present but reads as 0, companyName="
+                        + companyName);
+            } else {
+                LogUtil.e(TAG, "companyId extra is missing, companyName=" + companyName);
+            }
             finish();
             return;
         }
@@ -62,7 +68,7 @@
             R.id.tvBrandName5
     };
 
-    private void setViews(CompanyInfoModel companyInfoModel) {
+    private void setViews(int companyId, CompanyInfoModel companyInfoModel) {
 
         int screenWidth = UIUtil.getScreenWidth();
         // The company photo is requested at full screen width and a fixed height of 240dp,
@@ -79,12 +85,26 @@
         List<BrandInfoModel> brands = companyInfoModel.getBrands();
         int brandLogoSize = UIUtil.dip2px(40);
         if (null != brands) {
-            // the layout only has as many brand slots as ivBrandLogos holds
+            // the layout only has as many brand slots as ivBrandLogos holds; brands past that
+            // count are not shown, so name them in the log
+            if (brands.size() > ivBrandLogos.length) {
+                StringBuilder dropped = new StringBuilder();
+                for (int i = ivBrandLogos.length; i < brands.size(); i++) {
+                    BrandInfoModel droppedBrand = brands.get(i);
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(null == droppedBrand ? "null" : droppedBrand.getBrandName());
+                }
+                LogUtil.e(TAG, "companyId=" + companyId + " has " + brands.size()
+                        + " brands but only " + ivBrandLogos.length
+                        + " slots, not shown: " + dropped);
+            }
             for (int i = 0; i < brands.size() && i < ivBrandLogos.length; i++) {
                 // brandInfoModel is final and declared inside each iteration, so each click
                 // listener keeps the brand of its own slot. With 7 brands only slots 0 to 4 are
-                // filled. With 2 brands, slots 2 to 4 are not touched and keep whatever state the
-                // layout gives them.
+                // filled and the other two are named in the log above. With 2 brands, slots 2 to
+                // 4 are not touched and keep whatever state the layout gives them.
                 final BrandInfoModel brandInfoModel = brands.get(i);
                 ImageView ivBrandLogo = findViewById(ivBrandLogos[i]);
                 TextView tvBrandName = findViewById(tvBrandNames[i]);
@@ -121,11 +141,11 @@
         } else {
             // The photo and description are already set above, so a company without a brand list
             // still shows them.
-            LogUtil.e(TAG, "company brands is null");
+            LogUtil.e(TAG, "company brands is null, companyId=" + companyId);
         }
     }
 
-    private void getCompanyDataFromNet(Integer companyId) {
+    private void getCompanyDataFromNet(final Integer companyId) {
         // The dialog opened here is closed in both callbacks, whether the request succeeds,
         // returns an error code or fails.
         showProgressDialog();
@@ -136,18 +156,21 @@
                     public void onMyResponse(MyResponse<String> response) {
                         dismissProgressDialog();
                         final CompanyInfoModel companyInfoModel = response.getInstance(CompanyInfoModel.class);
-                        // A code of 0 marks success. Any other code shows the server's message as
-                        // a toast and leaves the views unfilled.
+                        // A code of 0 marks success. Any other code is logged with the company
+                        // id, shows the server's message as a toast and leaves the views unfilled.
                         if(companyInfoModel.getCode()==0){
                             // The view updates are posted through runOnUiThread, so they run on
                             // the main thread whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setViews(companyInfoModel.getDatas());
+                                    setViews(companyId, companyInfoModel.getDatas());
                                 }
                             });
                         }else {
+                            LogUtil.e(TAG, "company detail returned code=" + companyInfoModel.getCode()
+                                    + ", msg=" + companyInfoModel.getMsg()
+                                    + ", companyId=" + companyId);
                             UIUtil.showToast(companyInfoModel.getMsg());
                         }
                     }
@@ -155,6 +178,8 @@
                     @Override
                     public void onMyFailure(Throwable t) {
                         dismissProgressDialog();
+                        LogUtil.e(TAG, "company detail request failed, companyId=" + companyId
+                                + ", error=" + t);
                     }
                 });
     }
